ConsumerQueue can stop delivering items for good. If the consumer throws an Error, the worker thread dies but still counts as registered, so no later enqueue starts another and items pile up unread. The same happens when the worker thread cannot be started. An interrupt that lands just as an item arrives also leaves that item waiting until something else is enqueued.

However a worker ends, the queue should stay usable, and items already queued should go on to the consumer without needing another enqueue. An Error must still surface as it does now, and only one worker should consume at a time.

The queue decides whether it needs a worker by looking at one thing: whether consumerThread is null. That is only safe if the field is cleared every time a worker goes away. At present it is cleared in exactly two spots, the timeout branch and the InterruptedException branch around queue.wait. Any other way out of run leaves the field pointing at a dead thread, and from then on enqueue offers items and calls notify with nobody listening.

The way out that matters most is the consumer itself. The call to consumer.consume is wrapped in a catch for RuntimeException, which prints the trace and lets the loop go on. An Error such as StackOverflowError passes straight through, ends the thread, and never touches consumerThread. InfocClient keeps a single one of these queues for its report records, so one bad record there would probably silence reporting for the rest of the process's life while the queue keeps growing.

The second hole is in enqueue. It assigns the new Thread to consumerThread and only afterwards calls start. If start throws, which it does with OutOfMemoryError when the system refuses another thread, the field already holds a thread that never ran. Every later enqueue sees a non-null field and does not try again, so a brief shortage becomes permanent.

The third is a narrow race. An interrupted wait still has to regain the monitor before it throws. A producer can take the monitor first, offer an item, see a registered worker and leave. The worker then comes back with InterruptedException, clears the field and returns without looking at the queue. The item is not lost, but it sits there until some later enqueue happens to start a new worker.

Take items A, B and C, where consuming A throws an Error. Today the worker polls A and dies, B and C stay in the queue, and consumerThread is still set. Enqueuing D makes the queue B, C, D and starts nothing. With the new behaviour the dying worker clears the field, finds B and C waiting and starts a replacement, which takes B, then C, then D when it comes. For the race, with B offered between the interrupt and the return, today B stays put with the field null; afterwards B is picked up by the replacement at once.

The shortest remedy would be to widen the catch to Throwable, but I don't want that. It would swallow errors that currently reach the thread's uncaught exception handling, which callers may rely on to notice that something is badly wrong. It would also do nothing for the failed start or the interrupt. I prefer to let the Error end the worker as it does now and make the ending itself safe, with a finally around the worker's loop that always deregisters.

Once the clearing happens on the way out, the two existing assignments to null become redundant, and I drop them so that there is one place to reason about. This opens a small window in which a worker has decided to end on an empty queue but is still registered. An enqueue in that window offers its item and starts nothing. That is fine, because the worker then takes the lock, clears the field, sees the item and starts a replacement. The check and the clearing share one lock hold, so nothing slips between them.

Starting a worker now has two callers, enqueue and a worker that is ending, so it belongs in a method of its own. That method takes the queue lock again, which is harmless because the monitor is reentrant. It starts the thread first and registers it second. The order looks risky, but the new worker needs the same lock before it can clear the field, so it cannot deregister before it has been registered. If start throws from enqueue, the producer sees the failure as it does today, the item stays queued and the next enqueue tries again.

A worker that replaces itself raises the question of endless replacement. If a consumer fails on every item, each worker has still taken one off the queue before dying, so the chain is no longer than the queue. A failure before the first poll, say from the log call at the top, makes no progress, and unconditional replacement would then spawn threads in a tight loop. I therefore have the worker remember whether it has taken an item, and it starts a successor only if it has. Otherwise it just deregisters and leaves the next attempt to enqueue.

Starting the replacement can itself fail for lack of memory, and that is quite likely when an OutOfMemoryError is what killed the worker. Thrown from inside the finally, the second error would hide the first. I catch OutOfMemoryError around that one call and print it, in the way this class already reports exceptions, so the original failure is the one that leaves the thread. The field is null by then, so the following enqueue has a fresh chance.

Single-consumer delivery holds. The old worker starts its successor only after its loop is over, so two threads may be alive for a moment but only one of them ever polls. Order is kept too, since the successor reads the same queue from its head. The item whose consumption threw is not retried, which matches what happens after a RuntimeException today. The firstRun flag is cleared as soon as the first worker reads it, so a replacement does not enter that block again.

Tests can live in the same package, because the constructor and QueueConfig are package-private. One should throw an Error on the first of three items and check that the other two arrive in order without a further enqueue, and that the Error still reaches an uncaught exception handler. Another should let the last queued item fail that way and check that a later enqueue is consumed. The interrupt race is harder to hit, but a test can hold the queue's monitor while it interrupts the waiting worker and enqueues, then expect delivery. The comments on the class, the field and enqueue describe the old lifecycle and need to follow.

@@ -2,7 +2,9 @@
  * Buffers items in a first-in, first-out queue and passes them one at a time to a single consumer
  * on a background thread. The thread starts on the first enqueue. Producers and the worker share
  * the queue and the worker reference, both guarded by the queue's monitor. The worker ends after a
- * wait timeout finds the queue still empty, and the next enqueue starts a new worker.
+ * wait timeout finds the queue still empty, and the next enqueue starts a new worker. A worker that
+ * ends while items are still queued, because the consumer threw an Error or the thread was
+ * interrupted, starts its own replacement.
  */
 package com.cm.base.infoc.base;
 
@@ -38,9 +40,9 @@
      */
     boolean firstRun = true;
     /**
-     * Null while no worker is registered. Enqueue sets it under the queue lock, and the worker
-     * clears it under the same lock just before it returns, so enqueue starts a new thread only
-     * when none is registered.
+     * Null while no worker is registered. It is set under the queue lock once the thread has
+     * started, and the worker clears it under the same lock on its way out, however it ends, so a
+     * new thread is started only when none is registered.
      */
     Thread consumerThread = null;
 
@@ -52,7 +54,8 @@
 
     /**
      * Null items are dropped. The offer, the worker check and the notify all happen under one lock
-     * hold, so a worker that is waiting wakes to find the item.
+     * hold, so a worker that is waiting wakes to find the item. A worker that is already ending
+     * finds it when it deregisters and leaves it to a replacement.
      */
     public final void enqueue(E e) {
         if (e == null) {
@@ -60,10 +63,52 @@
         }
         synchronized (queue) {
             queue.offer(e);
+            ensureWorker();
+            // Wakes the worker if it is blocked in wait on an empty queue.
+            queue.notify();
+        }
+    }
+
+    /**
+     * Starts a worker if none is registered. The thread is registered only after it has started, so
+     * a failed start does not block later attempts. The new worker needs the queue lock to
+     * deregister, so it cannot do that before it is registered here.
+     */
+    private void ensureWorker() {
+        synchronized (queue) {
             if (consumerThread == null) {
-                consumerThread = new Thread() {
+                final Thread worker = new Thread() {
+                    private boolean tookItem = false;
+
                     @Override
                     public final void run() {
+                        try {
+                            consumeItems();
+                        } finally {
+                            deregister();
+                        }
+                    }
+
+                    /**
+                     * Hands items that are still queued to a new worker. A worker that never took
+                     * an item is not replaced, since its successor could fail the same way forever.
+                     */
+                    private void deregister() {
+                        synchronized (queue) {
+                            consumerThread = null;
+                            if (tookItem && !queue.isEmpty()) {
+                                try {
+                                    ensureWorker();
+                                } catch (OutOfMemoryError ex) {
+                                    // Must not hide the failure that ended this worker. The next
+                                    // enqueue tries again.
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+
+                    private void consumeItems() {
                         Logger2.log("创建消费队列线程");
                         if (firstRun) {
                             firstRun = false;
@@ -79,26 +124,26 @@
                                 if (queue.isEmpty()) {
                                     try {
                                         // Waits at most waitTimeout, which is 17,000 ms. If the
-                                        // queue is still empty the worker deregisters and ends; an
-                                        // interrupt ends it the same way.
+                                        // queue is still empty the worker ends; an interrupt ends
+                                        // it too, even if an item has just arrived.
                                         queue.wait(waitTimeout);
                                         if (queue.isEmpty()) {
-                                            consumerThread = null;
                                             return;
                                         }
                                     } catch (InterruptedException ex) {
-                                        consumerThread = null;
                                         return;
                                     }
                                 }
                                 // Takes one item per lock hold and calls the consumer outside the
                                 // lock, so producers never block while a record is being consumed.
                                 t = queue.poll();
+                                tookItem = true;
                             }
                             if (consumer != null) {
                                 try {
                                     consumer.consume(t);
                                 } catch (RuntimeException ex) {
+                                    // An Error is not caught; it ends the worker via deregister.
                                     ex.printStackTrace();
                                 }
                             }
@@ -106,10 +151,9 @@
                     }
                 };
 
-                consumerThread.start();
+                worker.start();
+                consumerThread = worker;
             }
-            // Wakes the worker if it is blocked in wait on an empty queue.
-            queue.notify();
         }
     }
 }
